The statistics screen forgets where the user was whenever its view is built again, for example after a rotation. The interval tabs jump back to the first one and the stats for that interval are reloaded. The earnings cards also fall back to showing current earnings on top.

Worse, if the fragment instance outlives its view, the stored tab index can keep the old interval while the screen highlights the first tab. Tapping the tab the user had chosen then does nothing.

The screen should come back with the same interval highlighted and loaded, and the same earnings card on top.

Today onCreateView always starts from tab 0, whatever happened before. It sets selectorButtons[0] to white and runs mTabDrawables[0].startTransition(1) so that tab appears selected. It then calls GetUserStats(0), and the comment there justifies that by the initial value of oldSelected. The cards follow the same pattern. currentCard is always the current earnings card, otherCard is always the pending one, and currentCard.bringToFront() puts current earnings on top. The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState.

That gives two failures. The first is the plain rebuild: rotation or process recreation creates a new fragment. oldSelected goes back to 0 and the user's interval is lost. If the pending card was on top, the current card comes back on top.

The second failure is subtler and comes from oldSelected being a field. HomeActivity holds its StatisticsFragment in a pager and reaches it through instantiateItem. The instance there probably survives while its view is destroyed and recreated. In that case oldSelected still holds, say, 2, but the new view highlights tab 0 and loads tab 0's stats. The tab click listener only acts when oldSelected != indexSelected. A tap on tab 2 is therefore ignored. A tap on tab 1 reverses tab 2's animator and drawable, which were never brought forward in this view. Highlight, data and index disagree.

I want one source of truth for both pieces of state, and I want onCreateView to build the view from it instead of from hard-coded defaults. For the tab that is already oldSelected. For the card order I add a boolean field, pendingCardOnTop. It starts false, which matches the current earnings card being on top at first start. The delayed runnable at the end of switchViews flips it at the same moment it exchanges currentCard and otherCard. That runnable is the one place the roles change, so flipping the flag there keeps it in step with what currentCard names. A new onSaveInstanceState writes both values under two private keys. At the top of onCreateView, a non-null bundle restores them.

An alternative is to derive the card order at save time from currentCard's id. That covers the rotation case but not the retained-instance case, where no bundle is involved and the view references are replaced by findViewById. A field covers both cases, and the bundle only carries the field across a real recreation.

With the state restored, onCreateView looks up both cards into locals and assigns the roles from pendingCardOnTop. When the flag is set, currentCard becomes the pending earnings card and otherCard the current one. The existing currentCard.bringToFront() then puts the right card on top. The comment above it stays true, because switchViews still finds currentCard on top, and the next automatic or tapped swap lifts the card that is really in front. Both cards start at elevation and translation defaults from the layout, as they do today. Only the stacking order changes.

The highlight lines use selectorButtons[oldSelected] and mTabDrawables[oldSelected] in place of index 0. The initial request becomes GetUserStats(oldSelected). The comments that named tab 0 are rewritten to say the selected tab is used, which is 0 on a first start. The other tabs keep their layout colours, as they do now.

Take the user on tab 2, the seven-day tab in the locale handler's labels, with the pending card on top, who then rotates. Today the new fragment highlights tab 0, requests GetUserStats(0) and puts current earnings on top. With the new lines, the bundle holds 2 and true. Tab 2 gets white text and its transition, GetUserStats(2) goes out, and the pending earnings card is brought to the front. In the retained-instance case with oldSelected already 2 and no bundle, the view now highlights tab 2 and requests tab 2. A later tap on tab 0 reverses tab 2's animator and drawable, which are the ones that appear selected.

Reversing a tab that was only highlighted directly, and never through its animator, is already what happens to tab 0 today. Calling reverse() on textColorAnimations at that index runs from white back to light blue. reverseTransition on a drawable already moved by startTransition(1) fades it back. So restored tabs behave exactly like the initial tab 0.

I clamp the restored index to 0..selectorCount-1 and fall back to 0 otherwise. The bundle value indexes three parallel arrays, and a bad value would throw inside onCreateView. The boolean read defaults to false. A first start with a null bundle keeps oldSelected at 0 and pendingCardOnTop at false, so the first-start behaviour is unchanged. The earnings request, the spinners, the locale handler's use of oldSelected and the public tabSelected and tabUnselected methods all stay as they are.

One edge case remains. If the state is saved during the 1050 ms of a swap, the cards may already have changed stacking order while the role exchange has not happened. The flag then records the pre-swap order, and the rebuilt view shows the card that was on top when the swap began. That is consistent with currentCard at that instant and is harmless. It is also no worse than today's unconditional reset. If the view is torn down during a swap, the pending runnable still flips the flag when it fires, as it already exchanges the roles today. This keeps the flag matched with currentCard.

A test should cover several cases. Start the fragment, select tab 3 and recreate it: tab 3 should have white text, GetUserStats should be called with 3 and not 0, and a tap on tab 3 should send nothing. Trigger one swap, wait past the role exchange and recreate: the pending earnings card should be the one in front and named by currentCard. A later swap should bring the current earnings card back on top. A bundle holding an out-of-range index such as 7 should fall back to tab 0 without an exception. A first start should still highlight tab 0 and request tab 0.

@@ -62,11 +62,18 @@
      */
     private static final int animationRepeatStep = 7000;
     private static final int fadeDuration = 300;
-    /**
-     * Index 0..3 of the highlighted tab; it starts at 0 to match the tab highlighted in
-     * onCreateView and the first stats request.
+    private static final String STATE_SELECTED_TAB = "statistics_selected_tab";
+    private static final String STATE_PENDING_ON_TOP = "statistics_pending_on_top";
+    /**
+     * Index 0..3 of the highlighted tab; it starts at 0, survives view recreation through the
+     * saved state, and onCreateView highlights it and sends the first stats request for it.
      */
     private int oldSelected = 0;
+    /**
+     * True while the pending earnings card is the one drawn on top; it changes together with
+     * currentCard so onCreateView can rebuild the same card order.
+     */
+    private boolean pendingCardOnTop = false;
 
     TextView intervalLabel;
     TextView currentEarningsTV;
@@ -97,6 +104,14 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            // The saved index selects from the tab arrays, so anything outside 0..3 falls back to
+            // tab 0.
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            oldSelected = (savedTab >= 0 && savedTab < selectorCount) ? savedTab : 0;
+            pendingCardOnTop = savedInstanceState.getBoolean(STATE_PENDING_ON_TOP, false);
+        }
 
         rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_statistics, container, false);
         mContext = getActivity();
@@ -119,8 +134,17 @@
                 "fonts/OpenSans-Light.ttf");
         intervalLabel.setTypeface(openSansLight);
 
-        currentCard = (CardView) rootView.findViewById(R.id.statistics_current_earnings_card);
-        otherCard = (CardView) rootView.findViewById(R.id.statistics_pending_earnings_card);
+        CardView currentEarningsCard = (CardView) rootView.findViewById(R.id.statistics_current_earnings_card);
+        CardView pendingEarningsCard = (CardView) rootView.findViewById(R.id.statistics_pending_earnings_card);
+
+        // The card that was on top before the view was rebuilt takes the currentCard role again.
+        if (pendingCardOnTop) {
+            currentCard = pendingEarningsCard;
+            otherCard = currentEarningsCard;
+        } else {
+            currentCard = currentEarningsCard;
+            otherCard = pendingEarningsCard;
+        }
 
         // switchViews assumes currentCard starts on top, so this sets that order before any swap
         // runs.
@@ -146,10 +170,10 @@
         } else {
             currency = mContext.getString(R.string.currency_bg);
         }
-        selectorButtons[0].setTextColor(getResources().getColor(R.color.white));
-        // Tab 0 starts highlighted; a 1 ms transition makes the change to its second layer
-        // immediate.
-        mTabDrawables[0].startTransition(1);
+        // The selected tab (tab 0 on a first start) is highlighted; a 1 ms transition makes the
+        // change to its second layer immediate.
+        selectorButtons[oldSelected].setTextColor(getResources().getColor(R.color.white));
+        mTabDrawables[oldSelected].startTransition(1);
 
         for (int i = 0; i < selectorButtons.length; i++) {
             final int indexSelected = i;
@@ -194,8 +218,9 @@
         loadingPanel.setVisibility(View.VISIBLE);
         loadingPanel.bringToFront();
 
-        // The first stats request uses tab 0, which matches the initial value of oldSelected.
-        AlvemexServiceHelper.getInstance().GetUserStats(0);
+        // The first stats request uses the highlighted tab, so the shown values match it after a
+        // rebuild too.
+        AlvemexServiceHelper.getInstance().GetUserStats(oldSelected);
         loadingPanel1.setVisibility(View.VISIBLE);
         loadingPanel2.setVisibility(View.VISIBLE);
         loadingPanel3.setVisibility(View.VISIBLE);
@@ -350,6 +375,7 @@
                 CardView aux = currentCard;
                 currentCard = otherCard;
                 otherCard = aux;
+                pendingCardOnTop = !pendingCardOnTop;
                 currentEarningsTV.setOnClickListener(swapViewsClickListener);
                 pendingEarningsTV.setOnClickListener(swapViewsClickListener);
             }
@@ -473,6 +499,14 @@
         loadingPanel3.bringToFront();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment shows the same tab and card order.
+        outState.putInt(STATE_SELECTED_TAB, oldSelected);
+        outState.putBoolean(STATE_PENDING_ON_TOP, pendingCardOnTop);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Matches onStart: events stop arriving and no automatic swap fires while the fragment is
